The supervisor approval prompt always switches the barcode reader on, so an item scanned while the prompt is open can be taken as a credential. Callers have no way to ask for typed credentials only. Let a caller rule out scanning for a given approval, with the reader kept off while that prompt is open. Existing callers must keep accepting scans exactly as they do today.

When the prompt opens, `executa` starts a masked alphanumeric read of up to 128 characters and then calls `setHabilitado(true)` on the serial barcode reader. That call is unconditional. Nothing in the constructor arguments influences it: a caller can choose the two actions, the message and whether another supervisor is demanded, but not how the credential comes in. For a supervisor with a printed badge the reader is handy. At a till where goods are still passing the scanner, an item code such as 7891234567895 probably arrives as if it were the credential, and the supervisor has to start over.

The need varies by caller, so the choice belongs in the constructor, next to `obrigaInformarOutroSupervisor`, which is already a per-request option handled by a chain of overloads. I add one more overload with `aceitaCodigoBarras` and let the four-argument form delegate to it with `true`. The three-argument form already delegates to the four-argument one, so it gets the same default. A setter would also work, but it would leave the object changeable after it is handed over for execution, and the other options here are not set that way. Guessing from the entered text whether it is a product code would be fragile, since I have no rule here for what a credential looks like.

With the option off, skipping the enable call is not enough. The previous screen may have left the reader on, and scans would then still reach the prompt. So `executa` passes the flag straight to `setHabilitado`: `true` does what happens today, and `false` actively switches the reader off. For example, `new SupervisorAcao(a, b, "msg", true)` still ends in `setHabilitado(true)`, while `new SupervisorAcao(a, b, "msg", true, false)` ends in `setHabilitado(false)`. The message and the masked read are the same in both cases.

There is a consequence for callers that use the option. `cancelaSupervisor` already switches the reader off before running `acaoFracasso`, so cancelling ends in the same state either way, and the repeated call should be harmless. On approval the reader probably stays as the prompt set it, which means a success action that wants scans has to enable the reader itself. I put that in the constructor's Javadoc, because it is easy to miss. The class header and the two comments about the reader also assume that it is always enabled, so they need rewording.

The callers I know of, `BiometriaAcao` with four arguments and `LoginConvencionalAcao` and `LoginUtil` with three or four, compile unchanged and still get the reader on. A test with a fake reader should pin that the shorter constructors enable it when the prompt opens, that passing `false` disables it even if it was on beforehand, and that cancelling leaves it off in both cases.

@@ -1,7 +1,8 @@
 /*
  * Gates an action behind supervisor approval. executa runs acaoSucesso at once when the logged-in
  * user is a supervisor and no other supervisor is demanded. Otherwise it prompts for a masked
- * credential and also accepts the barcode reader. The entered text is resolved to a UsuarioPdv,
+ * credential and, unless the caller rules it out, also accepts the barcode reader. The entered
+ * text is resolved to a UsuarioPdv,
  * which either approves or re-prompts with an error; ESC runs acaoFracasso instead.
  */
 package Sistema.Control;
@@ -27,14 +28,30 @@
      */
     private boolean informarOutroSupervisor;
 
+    /**
+     * When false, the credential can only be typed: the barcode reader is kept off during the prompt.
+     */
+    private boolean aceitaCodigoBarras;
+
     public SupervisorAcao(Acao acaoSucesso, Acao acaoFracasso, String mensagem) {
         this(acaoSucesso, acaoFracasso, mensagem, false);
     }
 
     public SupervisorAcao(Acao acaoSucesso, Acao acaoFracasso, String mensagem, boolean obrigaInformarOutroSupervisor) {
+        this(acaoSucesso, acaoFracasso, mensagem, obrigaInformarOutroSupervisor, true);
+    }
+
+    /**
+     * @param aceitaCodigoBarras false to turn the barcode reader off when the prompt opens, so that
+     * a stray scan is not taken as a credential. The reader is not turned back on afterwards: an
+     * acaoSucesso that needs it must enable it.
+     */
+    public SupervisorAcao(Acao acaoSucesso, Acao acaoFracasso, String mensagem, boolean obrigaInformarOutroSupervisor,
+            boolean aceitaCodigoBarras) {
         this.acaoSucesso = acaoSucesso;
         this.acaoFracasso = acaoFracasso;
         this.informarOutroSupervisor = obrigaInformarOutroSupervisor;
+        this.aceitaCodigoBarras = aceitaCodigoBarras;
         // A fixed suffix is appended to the caller's prompt text.
         this.mensagem = mensagem + BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi("");
     }
@@ -57,8 +74,9 @@
 
         getPC().getPainelEntradaSaida().leituraAlfanumerica(mensagem, 128);
         getPC().getPainelEntradaSaida().habilitaSenha(true);
-        // Enabled so a scan can supply the credential; cancelaSupervisor turns it off again.
-        getPC().getLeitorCodigoBarrasSerial().setHabilitado(true);
+        // When enabled, a scan can supply the credential; cancelaSupervisor turns it off again.
+        // Otherwise it is turned off here, as the previous action may have left it on.
+        getPC().getLeitorCodigoBarrasSerial().setHabilitado(aceitaCodigoBarras);
     }
 
     @Override
@@ -94,7 +112,7 @@
     }
 
     public void cancelaSupervisor() {
-        // Turns off the barcode reader enabled by executa before switching to acaoFracasso.
+        // Turns off the barcode reader, which executa may have enabled, before switching to acaoFracasso.
         getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
         getPC().executaAcao(acaoFracasso);
     }
